The fuel tank reading is only meaningful from 0 to 8. Today the only way to tell a usable reading from an out-of-range or missing one is to compare the getter's result with a bare -1. Callers need a direct validity check and a named sentinel instead.

Today getFuelTank folds every bad case into one return value. A null, a negative number or anything from 9 upward all come back as a literal -1, and only 0 through 8 pass through. The -1 is not named anywhere, so any screen that wants to hide or grey out the tank gauge has to know this convention and repeat the comparison. The vehicle status scan already logs the getter's result, and a reader of that log sees -1 with nothing tying it to "no valid reading".

I want the entity to answer the question itself. I will add a boolean hasValidFuelTank that applies the same range test the getter uses. I will also add two public constants: FUEL_TANK_INVALID for the sentinel and FUEL_TANK_MAX for the upper bound of 8. The getter then delegates to the new check and returns the constant, so the rule lives in one place and cannot drift between the check and the getter.

I could instead make getFuelTank return null for invalid values. That would change what existing callers receive and break anything that compares with -1, so I keep the getter's results exactly as they are. The bound becomes "<= FUEL_TANK_MAX", which is the same as the old "< 9" for integers, so the existing comment about 8 passing and 9 failing stays true. The setter still stores values unchecked, which matches its javadoc. Unlike getEngineStatus, the new check does not write to the field, so calling it has no side effect.

Two examples. With fuelTank set to 12, getFuelTank gives -1 now and FUEL_TANK_INVALID (-1) afterwards, and hasValidFuelTank is false. With 8, the getter returns 8 in both cases and the check is true. A test should cover null, -1, 0, 8 and 9. For each, it should assert that the check agrees with whether the getter returns the stored value.

@@ -43,6 +43,16 @@
     private Integer fuelTank;
 
     /**
+     * Value getFuelTank returns when the stored fuel tank state is missing or out of range.
+     */
+    public static final int FUEL_TANK_INVALID = -1;
+
+    /**
+     * Highest valid fuel tank state; valid states run from 0 to this value.
+     */
+    public static final int FUEL_TANK_MAX = 8;
+
+    /**
      * 车门锁, true:解锁,false:上锁
      */
     private boolean locked;
@@ -231,14 +241,22 @@
         this.fuelRange = fuelRange;
     }
 
+    /**
+     * True when the stored fuel tank state lies in 0 to FUEL_TANK_MAX, i.e. when getFuelTank
+     * returns it unchanged. Does not modify the field.
+     */
+    public boolean hasValidFuelTank() {
+        return fuelTank != null && fuelTank >= 0 && fuelTank <= FUEL_TANK_MAX;
+    }
+
     public Integer getFuelTank() {
         // Only 0 through 8 pass; null, negative values and values of 9 or more all give -1. For
         // example, 8 returns 8 and 9 returns -1.
-        if (fuelTank != null && fuelTank >= 0 && fuelTank < 9) {
+        if (hasValidFuelTank()) {
             return fuelTank;
         }
 
-        return -1;
+        return FUEL_TANK_INVALID;
     }
 
     /**
